The SQL error classifiers here (unique constraint violation, online backup not enabled, no disk space, invalid backup path) only look at the vendor error code of the outermost SQLException. DB2 drivers often report the real failure on an exception chained behind the outer one through getNextException, with the outer exception carrying a more general code. In that case a duplicate insert or a failed backup is misread as an unknown database error, and the backup code gives the wrong message. The classifiers should also recognise the code when it sits further down the chain.

Today each of the four classifiers reads `sqlException.getErrorCode()` once and compares it with its constant or pair of constants. The comment in `isUniqueConstraintViolation` states the limit outright: only the vendor error code is checked, and chained exceptions are not examined. The other three behave the same way, since each reads a single `errorCode` from the exception it was given.

That is a real gap for the one driver family this file serves. A JDBC SQLException can carry a chain through `getNextException`, and DB2 drivers use that chain, especially for batched work and for CALL statements. The outer exception may hold a general code while the specific code such as -803 or -2413 sits on a chained one. In that case each classifier returns false even though the answer is in the chain.

The callers show why this matters. The backup code runs a CALL through `createCallableStatement` and then asks `isOnlineBackupNotEnabled`, `isInvalidBackupPath` and `isNoDiskSpaceError` in turn. It treats the failure as generic only when all three say no. A backup failure whose specific code is chained therefore falls through to the generic path, and the user gets no hint about enabling online backup, fixing the path or freeing disk space. Unique constraint violations work the same way: a caller that turns a duplicate into a friendly "already exists" result sees a generic store error.

I want one private helper that walks the chain and returns the first exception whose error code matches any of the codes it is given, or null if none does. Each classifier then sets `result` to whether a match was found. Its `errorCode`, which the existing exit trace prints, becomes the matched exception's code when there is one, or the outer exception's code as before when there is not. Because the trace lines after each method's check still read `errorCode` and `result`, they work unchanged and simply report the more useful code.

I take varargs codes instead of writing four separate loops. `isNoDiskSpaceError` and `isInvalidBackupPath` each accept two codes, and a single helper keeps "any of these codes anywhere in the chain" written in one place. Returning the matched exception instead of a boolean lets the trace show which code actually triggered the answer. The disk space codes -2419 and -2420 stay as literals in that method. Naming them is not part of this task.

A second approach would add a chain walk to `defaultSqlExceptionHandler`, or copy chained codes onto the `TklmStoreSqlException` wrapper. I leave that alone. The handler's job is to wrap and rethrow with the outer exception's code, SQL state and message. Callers that inspect those fields expect the outer values, and changing them would alter what the wrapper reports to everyone, not just the classifiers.

I also do not look at `getCause()`. The SQL-specific chain is `getNextException`, which is where DB2 drivers put their follow-on diagnostics. Mixing in the Throwable cause chain would widen what counts as a match in ways that would be hard to reason about.

A chain that refers back to itself is the main edge case. `SQLException.setNextException` appends to the end of the chain, so a driver or wrapper that links an exception to itself creates a cycle, and a plain `while (current != null)` loop would never end. I bound the walk with a private limit of 32 exceptions. That is far more than any real chain and costs nothing on the normal short ones. A visited set would also work, but a count is simpler and needs no allocation inside what are really lookup methods.

Null handling stays as it is. If a caller passed null, the old code threw a NullPointerException at `getErrorCode()`. The new code's helper returns null for a null start, and the classifier then calls `sqlException.getErrorCode()` and throws at the same point. An exception with no chain behaves exactly as before: the helper checks the outer code once, finds `getNextException()` to be null, and stops.

Here is a concrete case. Take an outer SQLException with error code 0 and a chained exception with error code -803. Today `isUniqueConstraintViolation` reads 0, compares it with -803, returns false and traces "SQL Error code 0, result=false". After the change the helper checks 0, moves to the chained exception, matches -803 and returns it. The method returns true and traces "SQL Error code -803, result=true". A second case is an outer code of -2413 with nothing chained. It gives true and traces -2413 both before and after, because the first exception already matches.

One behavioural subtlety follows. A chain could hold codes for two different classifiers, for example an invalid path on the outer exception and a disk space code chained behind it. Both `isInvalidBackupPath` and `isNoDiskSpaceError` would then return true, and the caller's order of checks decides which message wins. Today only the outer code could ever match. I think that is acceptable, because any of those messages beats the generic one, and such mixed chains are probably rare. Still, the doc comments should say plainly that the whole chain is considered.

Beyond the helper and the constant, the `@return` descriptions of all four classifiers have to change, because they currently speak of "the error code" as if there were only one. The comment in `isUniqueConstraintViolation` about chained exceptions not being examined becomes false and has to be rewritten to say that only the SQL state is ignored. The comment in `isInvalidBackupPath` that callers cannot tell the two path codes apart stays true. No public signature changes, and every existing call in the backup and DAO code compiles as before and gets the same answer for unchained exceptions.

A test should build SQLExceptions by hand and link them with `setNextException`. It should pin down four things. A code on the outer exception alone still matches. A code only on the second or third link now matches. A chain with no matching code returns false. An exception chained to itself returns false instead of hanging. For each two-code classifier it should also check that either code on a chained link gives true, for example -2061 or -2036 behind an unrelated code.

@@ -27,6 +27,13 @@
 	private static final int ONLINE_BACKUP_DISALLOWED = -2413;
 	private static final int INVALID_BACKUP_PATH = -2036;
 	private static final int NOWRITE_BACKUP_PATH = -2061;
+
+	/**
+	 * Upper bound on how many exceptions of a getNextException chain are
+	 * examined when looking for a vendor error code, so that a chain that
+	 * refers back to itself cannot loop forever.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 32;
 
 	private static final KMSDebug debug = KMSDebug.getDebug();
 
@@ -292,21 +299,22 @@
 	 * 
 	 * @param sqlException
 	 *            the exception to check.
-	 * @return true if the error code marks a unique constraint violation.
+	 * @return true if the error code of the exception, or of any exception
+	 *         chained to it with getNextException, marks a unique constraint
+	 *         violation.
 	 */
 	public static boolean isUniqueConstraintViolation(SQLException sqlException) {
 		debug.entry("klmstoreapi", CLASS_NAME,
 			"isUniqueConstraintViolation(sqlException)", new Object[] { sqlException });
-		boolean result = false;
-
-		int errorCode = sqlException.getErrorCode();
-
-		// Only the vendor error code is checked. The SQL state and any chained exceptions are not
-		// examined.
-		if (errorCode == UNIQUE_CONSTRAINT_VIOL_ERROR_CODE) {
-			// Unique constraint voilations have error code -803
-			result = true;
-		}
+
+		// Only vendor error codes are checked, on the exception and on the exceptions chained to
+		// it. The SQL state is not examined. Unique constraint voilations have error code -803.
+		SQLException match = findByErrorCode(sqlException,
+			UNIQUE_CONSTRAINT_VIOL_ERROR_CODE);
+		boolean result = (match != null);
+
+		int errorCode = (match != null) ? match.getErrorCode() : sqlException
+			.getErrorCode();
 		debug
 			.exit("klmstoreapi", CLASS_NAME,
 				"isUniqueConstraintViolation(sqlException)", " SQL Error code "
@@ -320,19 +328,21 @@
 	 * 
 	 * @param sqlException
 	 *            the exception to check.
-	 * @return true if the error code marks a disallowed online backup.
+	 * @return true if the error code of the exception, or of any exception
+	 *         chained to it with getNextException, marks a disallowed online
+	 *         backup.
 	 */
 	public static boolean isOnlineBackupNotEnabled(SQLException sqlException) {
 		debug.entry("klmstoreapi", CLASS_NAME,
 			"isOnlineBackupNotEnabled(sqlException)", new Object[] { sqlException });
-		boolean result = false;
-
-		int errorCode = sqlException.getErrorCode();
-
-		if (errorCode == ONLINE_BACKUP_DISALLOWED) {
-			// Online backup is not enabled
-			result = true;
-		}
+
+		// Online backup is not enabled
+		SQLException match = findByErrorCode(sqlException,
+			ONLINE_BACKUP_DISALLOWED);
+		boolean result = (match != null);
+
+		int errorCode = (match != null) ? match.getErrorCode() : sqlException
+			.getErrorCode();
 		debug.exit("klmstoreapi", CLASS_NAME,
 			"isOnlineBackupNotEnabled(sqlException)", " SQL Error code "
 				+ errorCode + ", result=" + result);
@@ -345,20 +355,19 @@
 	 * 
 	 * @param sqlException
 	 *            the exception to check.
-	 * @return true if the error code marks missing disk space.
+	 * @return true if the error code of the exception, or of any exception
+	 *         chained to it with getNextException, marks missing disk space.
 	 */
 	public static boolean isNoDiskSpaceError(SQLException sqlException) {
 		debug.entry("klmstoreapi", CLASS_NAME,
 			"isNoDiskSpaceError(sqlException)", new Object[] { sqlException });
-		boolean result = false;
-
-		int errorCode = sqlException.getErrorCode();
-
-		// Either of these two codes is reported as a disk space failure.
-		if ((errorCode == -2419) || (errorCode == -2420)) {
-			// not enough disk space 
-			result = true;
-		}
+
+		// Either of these two codes, anywhere in the chain, is reported as a disk space failure.
+		SQLException match = findByErrorCode(sqlException, -2419, -2420);
+		boolean result = (match != null);
+
+		int errorCode = (match != null) ? match.getErrorCode() : sqlException
+			.getErrorCode();
 		debug.exit("klmstoreapi", CLASS_NAME,
 			"isNoDiskSpaceError(sqlException)", " SQL Error code "
 				+ errorCode + ", result=" + result);
@@ -371,28 +380,59 @@
 	 * 
 	 * @param sqlException
 	 *            the exception to check.
-	 * @return true if the error code marks an invalid or unwritable backup
-	 *         path.
+	 * @return true if the error code of the exception, or of any exception
+	 *         chained to it with getNextException, marks an invalid or
+	 *         unwritable backup path.
 	 */
 	public static boolean isInvalidBackupPath(SQLException sqlException) {
 		debug.entry("klmstoreapi", CLASS_NAME,
 			"isInvalidBackupPath(sqlException)", new Object[] { sqlException });
-		boolean result = false;
-
-		int errorCode = sqlException.getErrorCode();
 
 		// An invalid path and an unwritable path both give the same true result, so callers cannot
 		// tell them apart.
-		if ((errorCode == INVALID_BACKUP_PATH) || (errorCode == NOWRITE_BACKUP_PATH)) {
-			// invalid backup path 
-			result = true;
-		}
+		SQLException match = findByErrorCode(sqlException,
+			INVALID_BACKUP_PATH, NOWRITE_BACKUP_PATH);
+		boolean result = (match != null);
+
+		int errorCode = (match != null) ? match.getErrorCode() : sqlException
+			.getErrorCode();
 		debug.exit("klmstoreapi", CLASS_NAME,
 			"isInvalidBackupPath(sqlException)", " SQL Error code "
 				+ errorCode + ", result=" + result);
 		return result;
 	}
 
+
+	/**
+	 * Looks for a vendor error code on the given exception and on the
+	 * exceptions chained to it with getNextException. DB2 drivers can report
+	 * the specific failure on a chained exception while the outer exception
+	 * carries a more general code.
+	 * 
+	 * @param sqlException
+	 *            the first exception of the chain.
+	 * @param errorCodes
+	 *            the vendor error codes to look for.
+	 * @return the first exception in the chain whose error code equals one of
+	 *         the given codes, or null if there is none.
+	 */
+	private static SQLException findByErrorCode(SQLException sqlException,
+		int... errorCodes) {
+		SQLException current = sqlException;
+		int examined = 0;
+		// The bound stops a chain that refers back to itself from looping forever.
+		while ((current != null) && (examined < MAX_CHAINED_EXCEPTIONS)) {
+			int currentCode = current.getErrorCode();
+			for (int i = 0; i < errorCodes.length; i++) {
+				if (currentCode == errorCodes[i]) {
+					return current;
+				}
+			}
+			current = current.getNextException();
+			examined++;
+		}
+		return null;
+	}
 
 	/**
 	 * The purpose of this method is to determine the column names that are
